A city's cache entry can only be filled one list at a time, and there is no way to reset it or to ask whether it holds anything. A caller that wants to drop a city's stale data, or to decide whether to show cached content, must touch all six lists by hand. The entry should answer "is anything cached?" and be resettable, while keeping its city name.

Today the entry is a plain holder: a city name plus six list fields, each with a getter and a setter. The header comment says every list starts as null and stays null until its setter is called, and that readers must treat null as nothing cached. That rule is sound, but the class leaves all the work to callers. To tell whether a city has any usable data, a caller has to fetch six lists and check each one for null or emptiness. To reset the entry, it has to call six setters with null. Both are easy to get wrong. When a seventh list is added, every such caller has to be found and updated.

I want two operations on the entry. One reports whether any list is non-null and non-empty. The other sets every list back to null. The city name stays as it is, because the store finds entries by name and the field comment requires it to be non-null while the entry sits in the store's list. Keeping both operations next to the fields means the list of fields is written down in one place.

One alternative is to call clear() on each list instead of nulling the field. I reject it. The comment on TechListCache says the setters keep the caller's list itself, not a copy, so clearing in place would empty lists that callers still hold and may be showing. Nulling only drops the entry's reference, and it matches the existing rule that null means nothing cached. For the same reason, the check treats an empty list the same as null. An empty list that was cached is no more useful to a reader than a missing one.

Nothing stored changes shape. No field is added, the small emptiness helper is static, and serialVersionUID stays 19840902L, so entries already saved still read back. Existing callers that build an entry through the setters compile and behave as before. The header comment has to change, because lists can now return to null after being set. A test should pin down three things. A fresh entry reports no cache. An entry whose only list is an empty ArrayList also reports no cache. After a reset, every getter returns null while getCityName still returns the original name.

Example: an entry with CityName "上海", ShopListCache set to an empty ArrayList and the rest null. Today the caller checks six getters and finds nothing usable; with the new check, hasAnyCache returns false directly. If TechListCache then holds one TechListInfo, hasAnyCache returns true. After clearCaches, getTechListCache and getShopListCache both return null, and getCityName still returns "上海". The list the caller originally passed in still holds its one element.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one city's cached lists, keyed by the city name string; CityCacheStroe
  * keeps a list of these, finds an entry by name, and fills or reads one list at a time. Every list
- * field starts as null and stays null until its setter is called, so readers must treat null as
- * nothing cached.
+ * field starts as null, stays null until its setter is called, and goes back to null when the
+ * entry's caches are cleared, so readers must treat null as nothing cached.
  */
 package com.valdatro.handnear.utils;
 
@@ -93,4 +93,30 @@
 	public void setTopStarListCache(ArrayList<TopStarInfo> topStarListCache) {
 		this.topStarListCache = topStarListCache;
 	}
+
+	/**
+	 * True if at least one list holds data; null and empty lists both count as nothing cached.
+	 */
+	public boolean hasAnyCache() {
+		return !isEmpty(TechListCache) || !isEmpty(ShopListCache)
+				|| !isEmpty(starFindListCache) || !isEmpty(bigBenefitListCache)
+				|| !isEmpty(ProjListCache) || !isEmpty(topStarListCache);
+	}
+
+	/**
+	 * Drops every cached list but keeps the city name, so the entry can stay in the store's list.
+	 * The lists themselves are not cleared, since callers may still hold them.
+	 */
+	public void clearCaches() {
+		TechListCache = null;
+		ShopListCache = null;
+		starFindListCache = null;
+		bigBenefitListCache = null;
+		ProjListCache = null;
+		topStarListCache = null;
+	}
+
+	private static boolean isEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
